When a fling phase holder contains null or something other than a Boolean, checking or changing the drag phase fails with a bare NullPointerException or ClassCastException that does not say which phase is broken. It should fail with an IllegalStateException that names the phase and what was found, and setDragging should leave both phases as they were in that case. Velocity and offset also guard against NaN only, so an infinite reading reaches callers during settling. Infinite readings should count as 0, just as NaN does. Ordinary values, and null outside settling, stay as today.

The two phases live in state holders, and every read of them goes through a cast to Boolean followed by booleanValue. That works as long as the holder really contains a Boolean. The need for a cast says that the holder's declared content type is not Boolean, and draggingState is a public final field, so other code can reach the holder and probably put anything into it. The read is therefore the first point at which a bad value is noticed, and today it is noticed badly.

Two failures are possible at that point. If the holder contains null, the cast succeeds and the unboxing call throws a NullPointerException. If it contains another type, the cast throws a ClassCastException. Neither comes with a statement from this class about which phase is affected. The same expression is repeated for settling and for dragging, and setDragging repeats it once more, so a reader has to work back from a line number to a phase.

The second weakness is in the numbers. While settling, getVelocity turns a missing tracker and a NaN velocity into 0, and its comment promises that a caller always gets a number. An infinite velocity passes the isNaN check and is handed out as it is. For anything that positions or scales content, infinity is about as useless as NaN, and arithmetic on it readily produces NaN further along, for example when one infinity is subtracted from another.

For the phases I want one private read that knows the phase name. It fetches the value as an Object, returns it if it is a Boolean, and otherwise throws an IllegalStateException saying which phase it is and what the holder contains. IllegalStateException fits because the caller has passed no wrong argument; the object itself is in a state it should never be in. An instanceof test covers null and foreign types together, so no separate null branch is needed for control flow, only for the wording.

The tempting alternative is to treat a bad holder as false, in the same way that a bad velocity becomes 0. I reject that. A NaN velocity is a plausible outcome of a computation on too few samples, and 0 is a fair reading of it. A phase holder without a Boolean is a programming mistake, and reading it as "not dragging" would hide the mistake behind a gesture that silently never settles. Catching the ClassCastException and rethrowing it would also work, but it would still need a second case for null and reads worse.

The message carries the class name of the offending value and not its text. The class is enough to find the wrong write, and calling toString on an unknown object while reporting a failure could itself throw. With a String in the settling holder, isSettling throws a ClassCastException under the present lines; under the new ones it throws an IllegalStateException reading "Fling settling state must hold a Boolean but holds java.lang.String". With null in the dragging holder, the present result is a NullPointerException and the new message is "Fling dragging state must hold a Boolean but holds null".

In setDragging the dragging holder is read in the first condition, before either holder is written. I keep that order and let the method go through isDragging, so a bad dragging value stops the call with both holders as they were. That matters for the reset action, which calls setDragging(false) on this state: the failure now says what is wrong, and no half-finished phase switch is left behind. This guarantee deserves a sentence in the method's comment, since it depends on the read coming first.

The settling holder is different: setDragging writes it but never reads it. Starting a drag overwrites whatever is there with FALSE, so a bad settling value disappears at that point, and ending a drag replaces it with TRUE. Releasing while not dragging leaves it alone, and the next isSettling call reports it. I see no reason to add a check there, because it would make calls fail that succeed today.

For the numbers I use a small helper that returns its argument unless it is NaN or infinite, in which case it returns 0. Clamping infinity to a large finite value would be the other choice, but nothing in these lines suggests a limit, and inventing one would start a violent fling from a reading that carries no usable magnitude. With a tracker that computes 1200.5, callers get 1200.5 before and after. With NaN they get 0 before and after. With positive or negative infinity they get the infinity now and 0 afterwards.

getFlingOffset has the same NaN-only rule, spelled out separately for each axis through nullable Float locals. Its argument is the constant 0L, so an infinite axis is probably not something that occurs in practice. I still want both getters to follow one rule, because two slightly different definitions of a usable number would be easy to trip over if that argument ever changes. Each axis is still judged on its own, and the boxed intermediates are no longer needed.

For callers, the signatures stay the same, and the places that ask isDragging before drawing or handling a transition get the same answer for every valid holder. The visible differences are the exception type for a broken holder and 0 in place of infinity. Code that catches ClassCastException or NullPointerException around these calls would notice the first one; that is unlikely, but worth a quick search. The comments that describe the holders and the returned values need to state the new rules as well.

Tests should put null and a String into each holder in turn and check the exception type and that the message names the right phase. One test should break the dragging holder, call setDragging with true and with false, and confirm that the settling value has not moved. For velocity, a tracker yielding an ordinary number, NaN and both infinities covers the rule, along with a missing tracker, which must still give 0 while settling. Outside settling, both getters must go on returning null.

@@ -1,15 +1,17 @@
 /*
  * Tracks the drag and settle phases of a fling gesture in two boolean state holders, along with
  * timing, scale and velocity fields. setDragging drives the phases: ending a drag turns settling
- * on and starting one turns it off. getVelocity and getFlingOffset return values only while
- * settling and null otherwise.
+ * on and starting one turns it off. getVelocity and getFlingOffset return finite values while
+ * settling and null otherwise. A phase holder without a Boolean in it is reported with an
+ * IllegalStateException that names the phase.
  */
 package androidx.media3;
 
 public final class FlingAnimationState {
 
     /**
-     * Both state holders start as FALSE; isDragging and isSettling read them.
+     * Both state holders start as FALSE; isDragging and isSettling read them. They must only ever
+     * hold a non-null Boolean; reading anything else throws an IllegalStateException.
      */
     public final ParcelableMutableState draggingState;
 
@@ -53,65 +55,66 @@
     }
 
     public final ValueHolder4 getVelocity() {
-        Float f;
         if (isSettling()) {
             VelocityTracker1D velocityTracker1D = this.velocityTracker;
-            if (velocityTracker1D != null) {
-                float fComputeVelocity = velocityTracker1D.computeVelocity();
-                // A missing tracker and a NaN velocity both become 0, so a caller always gets a
-                // number while settling.
-                f = Float.isNaN(fComputeVelocity) ? null : Float.valueOf(fComputeVelocity);
-            } else {
-                f = null;
-            }
-            return new ValueHolder4(f != null ? f.floatValue() : 0.0f);
+            // A missing tracker and a NaN or infinite velocity all become 0, so a caller always
+            // gets a finite number while settling.
+            return new ValueHolder4(velocityTracker1D != null
+                    ? finiteOrZero(velocityTracker1D.computeVelocity()) : 0.0f);
         }
         return null;
     }
 
     public final Vector2F getFlingOffset() {
-        Float fValueOf;
-        Float fValueOf2;
         if (isSettling()) {
-            // NaN on each axis is replaced by 0 independently of the other axis.
-            float fX = Velocity.getX(0L);
-            if (Float.isNaN(fX)) {
-                fValueOf = null;
-            } else {
-                fValueOf = Float.valueOf(fX);
-            }
-            float fY = Velocity.getY(0L);
-            if (Float.isNaN(fY)) {
-                fValueOf2 = null;
-            } else {
-                fValueOf2 = Float.valueOf(fY);
-            }
-            return new Vector2F(fValueOf != null ? fValueOf.floatValue() : 0.0f,
-                    fValueOf2 != null ? fValueOf2.floatValue() : 0.0f);
+            // NaN or infinity on each axis is replaced by 0 independently of the other axis.
+            return new Vector2F(finiteOrZero(Velocity.getX(0L)),
+                    finiteOrZero(Velocity.getY(0L)));
         }
         return null;
     }
 
     public final boolean isSettling() {
-        return ((Boolean) this.settlingState.getValue()).booleanValue();
+        return readPhase(this.settlingState, "settling");
     }
 
     public final boolean isDragging() {
-        return ((Boolean) this.draggingState.getValue()).booleanValue();
+        return readPhase(this.draggingState, "dragging");
     }
 
     /**
      * Calling with false while not dragging leaves settling unchanged, so a repeated release does
-     * not restart settling.
+     * not restart settling. The dragging holder is read before anything is written, so if it has
+     * no Boolean in it the IllegalStateException leaves both holders as they were.
      */
     public final void setDragging(final boolean z) {
         final ParcelableMutableState parcelableMutableState = this.draggingState;
         // Releasing a drag starts settling; starting a new drag stops it
-        if (((Boolean) parcelableMutableState.getValue()).booleanValue() && !z) {
+        if (isDragging() && !z) {
             this.settlingState.setValue(Boolean.TRUE);
         } else if (z) {
             this.settlingState.setValue(Boolean.FALSE);
         }
         parcelableMutableState.setValue(Boolean.valueOf(z));
     }
+
+    /**
+     * The holders are public, so their content is checked here, where the phase is still known,
+     * and not left to a cast that cannot name it.
+     */
+    private static boolean readPhase(final ParcelableMutableState holder, final String phase) {
+        final Object value = holder.getValue();
+        if (value instanceof Boolean) {
+            return ((Boolean) value).booleanValue();
+        }
+        throw new IllegalStateException("Fling " + phase + " state must hold a Boolean but holds "
+                + (value == null ? "null" : value.getClass().getName()));
+    }
+
+    /**
+     * Returns the value itself, or 0 when it is NaN or infinite.
+     */
+    private static float finiteOrZero(final float value) {
+        return Float.isNaN(value) || Float.isInfinite(value) ? 0.0f : value;
+    }
 }
